An upload record can be saved with details that do not belong to the upload it describes. A session's existing record is reused even if its md5 is not that of the content just uploaded, so the outcome lands under the wrong md5. A reused record also keeps an old offset after the upload has finished or no longer has a range, and a range with a missing end is saved as the text "null". Saved records should always be for the uploaded content's md5, and carry an offset only when the session is recorded as paired with a complete range.

The record saved here is meant to be looked up later by content md5, so two things have to hold: it sits under the md5 of the content that was uploaded, and its offset agrees with its status. The present code guarantees neither once the session already has a record. The reuse test only asks whether the session's record is null or has an empty md5. Any other record is taken as it is, and the content's md5 is never compared with it.

Take a session whose record has md5 "aaa" while the content description gives "bbb". Today the test is false, the "aaa" record is kept, the new outcome is written into it and it goes to the DAO still labelled "aaa". A lookup for "bbb" gains nothing, and the entry for "aaa" now describes another upload. With the new condition the two values differ, so a fresh record with md5 "bbb" is filled in and the "aaa" record is left alone. The caller passes a session obtained from the same content description, so a mismatch is probably uncommon, but it can presumably arise if the content changes while the session is kept.

I replace the record rather than overwrite its md5. Only non-empty fields are copied from the description and the response, so relabelling the old record would let values from the other content survive wherever the new ones are empty. A fresh record is also what the code already chooses when the md5 is missing, so this widens an existing rule. TextUtils.equals covers that case too: the content's md5 is non-empty by this point, so a null or empty md5 on the record can never match it. The comparison is exact, which assumes both values are written in the same letter case; they probably come from the same getter.

The offset has a similar fault. It is assigned only in the paired branch when there is a pair, and the old comment there says outright that other branches keep whatever was in the record. Suppose a reused record holds an offset built from 0 and 1024 and the session is now running. It is saved with status 2, which is documented as running or paired without a range, yet the old range is still in it. A finished session with a file id has the same problem under status 3.

The paired branch can also produce a range that is not one. It checks the pair itself but not its ends, so a first end of null and a second of 1024 give status 1 and an offset of "null", the separator and "1024". Such a pair does not give a range, and status 2 already has the meaning I need, so an incomplete pair is treated like an absent one. Dropping the offset while keeping status 1 would contradict what that status stands for.

For the clearing, I prefer one local value that starts as null, is filled only in the complete-range case and is assigned once after the status is settled. Setting the field to null in each branch would work, but a later branch could easily forget it. Clearing the field before the state checks would be worse: a finished session with no file id returns without saving, and its record would have lost its offset for nothing. With the assignment after the checks, that path leaves the offset alone.

The stored form of a complete range does not change: 0 and 1024 still give "0", the same separator and "1024", with status 1. What does need checking is that the DAO writes a null offset over an old value instead of skipping it, and that it accepts a new record for an md5 it may already hold. A new record with status 2 or 3 never had its offset assigned here before, so null is probably already a normal value for that column.

Tests should pin down the md5 mismatch, checking both that the saved record has the content's md5 and that the session's own record is untouched, and that a matching record is still reused. They should also save a reused record with an old offset as running, finished with a file id, and paired without a pair, expecting a null offset each time. A pair with either end missing should give status 2 and no offset, and a complete pair should give the same text as today.

@@ -3,9 +3,10 @@
  * recordUploadResponse is the public entry point: it calls saveUploadRecord and logs, rather than
  * rethrows, anything that escapes. saveUploadRecord writes a record only for a session that is
  * running, paired or finished, and only when the content is repeatable and has a non-empty md5. It
- * reuses the session's record or starts a new one, copies the non-empty fields from the
- * description and the response, sets a status code from the session state, and passes the record
- * to the DAO to be saved in the background.
+ * reuses the session's record if that is for the same md5 or starts a new one, copies the
+ * non-empty fields from the description and the response, sets a status code and the offset that
+ * goes with it from the session state, and passes the record to the DAO to be saved in the
+ * background.
  */
 package com.alipay.mobile.common.nbnet.biz.upload;
 
@@ -97,11 +98,12 @@
                 return;
             }
 
-            // The session's record is reused only when it already has an md5, and in that case the
-            // content's md5 is not copied into it. Otherwise a fresh record replaces it, so no
-            // fields from a record without an md5 are carried over.
+            // The session's record is reused only when its md5 is that of the content. Otherwise,
+            // including when it has no md5, a fresh record is used in its place, so no fields that
+            // belong to other content are carried over and the other content's record is not
+            // overwritten with this outcome.
             UploadRecordDo uploadRecordDo = session.getRecord();
-            if (uploadRecordDo == null || TextUtils.isEmpty(uploadRecordDo.md5)) {
+            if (uploadRecordDo == null || !TextUtils.equals(uploadRecordDo.md5, contentDescription.getMd5())) {
                 uploadRecordDo = new UploadRecordDo();
                 uploadRecordDo.md5 = contentDescription.getMd5();
             }
@@ -123,7 +125,10 @@
 
             // Finished is checked first, so a session that also reports running or paired is still
             // treated as finished. Status 3 means finished with a file id, 2 means running or
-            // paired without a range, and 1 means paired with a range.
+            // paired without a complete range, and 1 means paired with a complete range.
+            // The offset stays null unless the status is 1. It is put into the record only after
+            // these checks, so the early return below leaves the record's offset alone.
+            String offsetStr = null;
             if (session.isFinished()) {
                 // A finished session with no file id logs a warning and returns before the save,
                 // so no record is written for it.
@@ -200,23 +205,26 @@
             } else if (session.isRunning()) {
                 uploadRecordDo.uploadStatus = 2;
             } else if (session.isPaired()) {
-                // session.pair is a raw Pair. Its two ends are read only when it is non-null.
+                // session.pair is a raw Pair. It counts as a range only when both ends are present;
+                // a pair with a missing end is recorded in the same way as no pair.
                 Pair offsetRange = session.pair;
-                if (offsetRange == null) {
+                if (offsetRange == null || offsetRange.first == null || offsetRange.second == null) {
                     uploadRecordDo.uploadStatus = 2;
                 } else {
-                    // Status 1 is the only branch that sets offset. In the other branches a reused
-                    // record keeps whatever offset it already had.
+                    // Status 1 is the only status that is saved with an offset.
                     uploadRecordDo.uploadStatus = 1;
 
                     // offset is stored as first + separator + second
                     char[] separatorChars = {(char) (0xffff8530 ^ 0xffff850a)};
-                    // String concatenation turns null ends into "null". For example, first=0 and
-                    // second=1024 give "0", then the one separator character, then "1024".
-                    String offsetStr = String.valueOf(offsetRange.first) + new String(separatorChars).intern() + offsetRange.second;
-                    uploadRecordDo.offset = offsetStr;
+                    // For example, first=0 and second=1024 give "0", then the one separator
+                    // character, then "1024".
+                    offsetStr = String.valueOf(offsetRange.first) + new String(separatorChars).intern() + offsetRange.second;
                 }
             }
+            // Assigned whatever the status is, so an offset that a reused record still has from an
+            // earlier save is replaced or cleared.
+            uploadRecordDo.offset = offsetStr;
+
             // The DAO singleton is fetched with the app context, and the save runs asynchronously.
             // Whether it succeeds is not reported back here, and a failure inside it is not caught
             // by recordUploadResponse.
